The binding test brings the app's whole main screen up just to have something to build a card and an image view on. It never looks at that screen, so the run pays for a full activity start, and a fault in the screen can fail a test about a generated binding. The test should get by without starting the screen. It also tries only one incomplete card, which leaves the order of the required views barely checked. Cover an empty card, and a card that has the name but not the image, without adding another costly start.

The expensive step in bindingNamesTheFirstMissingView is its first line. It calls buildActivity for MainActivity and then setup(), which drives the activity through creation, start and resume and makes it visible. The result is used twice, both times as the Context argument of a view constructor: once for the CardView and once for the ImageView. Nothing in the test reads the screen, its layout or its state, so everything MainActivity does on the way up is wasted here. It also ties the test to code it has no interest in: an exception in the screen's start would show up as a failure of the binding test.

What the test really needs is a context with the app's resources behind it. The views need one to be constructed, and the expected message contains the full resource name of the missing id, so the resources must be able to turn an id back into its name. An activity that Robolectric has built and attached already provides both, before any lifecycle method runs. So I build a plain Activity and call get() without setup(). None of the main screen's code takes part any more, and no window content is laid out.

I consider keeping MainActivity and only dropping setup(). That would save most of the work, but its constructor and field initialisers would still run, and the reader would wonder why this class matters. The application object would be another possible context, but the way to reach it from a test has changed between Robolectric releases, whereas buildActivity followed by get() is the call this test already makes. A shared activity for the whole class is no answer either, because Robolectric resets its environment between test methods and a kept instance would outlive the application it belongs to.

The context goes into a lazy property. JUnit makes a new instance of the class for each test method, so an eager property would also build the bare activity for the fragment test, which has no use for it. With lazy, only a test that makes views through viewContext pays for it, and all the cards within one method share a single activity.

The saved start makes room for the gap in coverage. Today a single card is tried, holding only imgCountry, and the expected name is txtCountryName. That shows binding moves past a view that is present, but it does not show what is named when nothing is present, nor that the order is the binding's own and not a matter of which children the card has. I keep all three cases in the one method, since a separate method for each would make Robolectric prepare its environment again each time.

In values: a card holding only imgCountry gives "Missing required view with ID: com.brilalor.vpnbest:id/txtCountryName" under the present lines and must give exactly the same under the new ones. An empty card is not tried at present; it now has to give the same sentence ending in id/imgCountry. The existing comment already implies this, because binding could not get past imgCountry to fail at txtCountryName if some other required view came earlier. A card holding only txtCountryName must also name imgCountry, as that lookup fails before the text is reached.

A few details matter for the cases themselves. A view can have only one parent, so each case that needs a child makes its own and the helper makes a new CardView on every call. The child for imgCountry has to remain an ImageView, because the binding probably assigns it to a field of that type and a bare View would fail with a cast error instead. For txtCountryName I use a TextView, although that lookup should never be reached in this case.

The helper, bindingError, keeps assertThrows with NullPointerException, so a card that binds successfully or fails in another way still fails the test. It returns the message, and each case compares the complete text, so the existing check loses none of its strictness. The comment at the top should also say which test needs the real screen, so that nobody restores the full start out of habit.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the base classes. A fragment's binding exists only between the creation and
  * the destruction of its view. A generated binding names the first required view that it cannot
- * find.
+ * find. Only the fragment test sets up the app's screen; the binding test makes its views on a bare
+ * activity that is never created.
  */
 package com.brilalor.vpnbest
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -34,6 +38,22 @@
      * class adds nothing else.
      */
     class DisconnectFragment : BaseFragment<BaseActivityBinding>()
+
+    /**
+     * An activity that is attached but never created. Views need no more than that from their
+     * context, and it spares the test the start of MainActivity.
+     */
+    private val viewContext: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /**
+     * Binds a new proxy card that holds only the given views and returns the message of the
+     * failure.
+     */
+    private fun bindingError(vararg children: View): String? {
+        val card = CardView(viewContext)
+        children.forEach { card.addView(it) }
+        return assertThrows(NullPointerException::class.java) { ItemProxyBinding.bind(card) }.message
+    }
 
     @Test
     fun fragmentHasItsBindingOnlyWhileItsViewLives() {
@@ -68,11 +88,17 @@
 
     @Test
     fun bindingNamesTheFirstMissingView() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An empty card fails at imgCountry, the first view the binding requires.
+        assertEquals("Missing required view with ID: com.brilalor.vpnbest:id/imgCountry", bindingError())
+
         // The card holds only imgCountry, so binding gets past that view and fails at
         // txtCountryName, the next view the binding requires.
-        val card = CardView(activity).apply { addView(ImageView(activity).apply { id = R.id.imgCountry }) }
-        val error = assertThrows(NullPointerException::class.java) { ItemProxyBinding.bind(card) }
-        assertEquals("Missing required view with ID: com.brilalor.vpnbest:id/txtCountryName", error.message)
+        val image = ImageView(viewContext).apply { id = R.id.imgCountry }
+        assertEquals("Missing required view with ID: com.brilalor.vpnbest:id/txtCountryName", bindingError(image))
+
+        // The card holds only txtCountryName, but imgCountry comes before it in the binding's order
+        // and is still the view that is named.
+        val name = TextView(viewContext).apply { id = R.id.txtCountryName }
+        assertEquals("Missing required view with ID: com.brilalor.vpnbest:id/imgCountry", bindingError(name))
     }
 }
